Tab taps that the stamp shop ignores still leave the tabs in a wrong state. A tap on a tab while the previous switch is still loading, or while the list is empty, is dropped, but the tapped tab stays checked next to the selected one. The next tap on it then only unchecks it. Ignored taps, including re-taps of the selected tab, also turn paging back on. Each ignored tap should leave only the selected tab checked and leave paging as it was. Only a real category switch should restart paging.

Today the listener does its work inside two nested conditions. The outer one needs a non-empty stampList. Inside it, hasMore is set to true straight away, a re-tap of defaultToggle is turned back to checked, and the switch only runs when isChecked is true and tapAllowed is false. The switch sets tapAllowed, records the new defaultToggle, sets offset and category, builds the params and walks the tabs, checking the tapped one and unchecking the rest. It then clears the list, adds the footer and sends the request. Every other path simply falls out of the method.

Falling out is the problem, because the ToggleButton has already changed its own checked state before the callback runs. Take the case where the user switches to the right tab and then taps the left one while that request is pending. The left tab becomes checked and isChecked is true, but tapAllowed is still set, so nothing happens. Both tabs now show as checked while the list fills with all-category items. hasMore has also been forced to true. The next tap on the left tab unchecks it, which is ignored too, and only a third tap switches. The empty-list case is similar. If the ranking is selected and the list is empty, tapping the right tab leaves both tabs checked and loads nothing. The switch also has a default branch: a toggle with any other id would still clear the list and send a request with the old category.

So I want a rule: every tap that does not switch the category puts the tabs back so that only defaultToggle is checked, and leaves paging alone. The tab loop already does the checking and unchecking, so I pull it into a private syncTabs method and call it from the switch path and from both ignore paths. In the switch path, defaultToggle has just been set to the tapped button, so passing it keeps the old behaviour there.

Calling setChecked from inside the listener fires the listener again. Today this is harmless in the switch path, because unchecking the old tab arrives with isChecked false and falls through. Once the ignore paths start unchecking the tapped tab, that re-entry would go through the whole decision again. A syncingTabs flag, set in a try/finally around the loop and checked first in onCheckedChanged, makes those programmatic changes invisible to the listener of the button that was tapped, though each button has its own listener instance. I prefer this to removing and re-adding listeners, because the listener is attached per button in the activity and this class has no handle on how that is done. syncTabs returns early when the selected tab is null, so a setup-time callback before any tab is recorded does nothing, as today.

The early return for a re-tap of defaultToggle stays as it is. Its setChecked(true) still triggers one nested callback, which returns the same way. hasMore = true moves below the guard, so only a real switch restarts paging. A re-tap of the selected tab no longer sets it. The guard also gains an isTab check on the two known ids, common_tab_left and common_tab_right. An unknown toggle is then ignored instead of wiping the list and refetching the current category. The default branch of the switch becomes unreachable, but I leave it alone.

I keep the nesting so the switch body and the rest of the request code keep their indentation and order. Only else branches are added: an inner one for a pending request, an unchecking tap or a non-tab, and an outer one for the empty list. Both call syncTabs(this.activity.defaultToggle). In the empty-list case this also fixes a selected tab that was tapped off, because the outer check used to skip even the re-check.

The file header says further taps are ignored while the request is pending. That is still true, but it should now also say that ignored taps leave paging alone and put the tabs back, so I extend it. The order in the switch path is unchanged. buildCategoryParams still runs after offset and category are set, the tabs are synced before the list is cleared, and StampManager.setShopAccessTime and updateNewBadge still run only when the right tab switches.

Here is how the two examples come out. In the first, the right tab is selected, a request is pending, and the user taps left. Under the present lines the left tab stays checked, hasMore becomes true and the request continues. Under the new lines, syncTabs(right) unchecks left inside the syncing window, hasMore keeps its value and the request continues. In the second, the list is empty with the ranking selected and the user taps right. Today both tabs end up checked. Afterwards only left is checked and nothing else changes.

A test should cover these cases. A tap during a pending request leaves exactly one tab checked and hasMore unchanged, and only one request is sent. A tap on an empty list restores the previous selection without a request. A re-tap of the selected tab keeps it checked and leaves hasMore alone. A normal switch still clears the list, adds the footer, sends exactly one request and leaves only the tapped tab checked, without a second switch from re-entry.

@@ -3,6 +3,8 @@
  * paging, sets the adapter's category, checks only the tapped tab, clears the list, shows the
  * loading footer and requests the first page. tapAllowed stays set while that request is pending
  * and StampListResponseHandler clears it, so further taps are ignored until the response arrives.
+ * A tap that is ignored, during that wait, on an empty list or on another toggle, leaves paging
+ * alone and puts the tabs back so that only the selected tab stays checked.
  */
 package com.priverix.feature.stamp;
 
@@ -18,6 +20,8 @@
 class TabCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final StampShopActivity activity;
     final ArrayList<ToggleButton> tabs;
+    // Set while syncTabs changes the tabs, so the callbacks those changes trigger are not taps.
+    private boolean syncingTabs = false;
 
     TabCheckedChangeListener(StampShopActivity activity, ArrayList<ToggleButton> tabs) {
         this.activity = activity;
@@ -26,15 +30,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Nothing happens while the list is empty.
+        if (this.syncingTabs) {
+            return;
+        }
+        // Nothing switches while the list is empty; the tapped tab is put back instead.
         if (this.activity.stampList.size() != 0) {
-            this.activity.hasMore = true;
             // Tapping the already selected tab re-checks it, so the active tab never turns off.
             if (buttonView == this.activity.defaultToggle) {
                 buttonView.setChecked(true);
                 return;
             }
-            if (isChecked && !this.activity.tapAllowed) {
+            boolean isTab = buttonView.getId() == R.id.common_tab_left
+                    || buttonView.getId() == R.id.common_tab_right;
+            if (isChecked && !this.activity.tapAllowed && isTab) {
+                // Paging restarts only when the category really switches.
+                this.activity.hasMore = true;
                 this.activity.tapAllowed = true;
                 // The tapped tab is recorded as selected before the tabs are synced below.
                 this.activity.defaultToggle = (ToggleButton) buttonView;
@@ -57,13 +67,7 @@
                 // Built after offset and category are set, so the request asks for the first page
                 // of the new category.
                 Hashtable data = this.activity.buildCategoryParams();
-                for (ToggleButton tb : this.tabs) {
-                    if (buttonView.getId() == tb.getId()) {
-                        tb.setChecked(true);
-                    } else {
-                        tb.setChecked(false);
-                    }
-                }
+                this.syncTabs(this.activity.defaultToggle);
                 // Old items are cleared, so rows from the other category do not show while
                 // loading.
                 this.activity.stampList.clear();
@@ -72,7 +76,28 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
                 this.activity.apiClient.sendWithCredentials(data, this.activity.responseListener);
+            } else {
+                // Ignored while the previous switch is pending, on an unchecking tap or on another
+                // toggle; the tabs are put back to the selected one.
+                this.syncTabs(this.activity.defaultToggle);
             }
+        } else {
+            this.syncTabs(this.activity.defaultToggle);
+        }
+    }
+
+    // Checks only the tab with the selected tab's id and unchecks the others.
+    private void syncTabs(ToggleButton selected) {
+        if (selected == null) {
+            return;
+        }
+        this.syncingTabs = true;
+        try {
+            for (ToggleButton tb : this.tabs) {
+                tb.setChecked(tb.getId() == selected.getId());
+            }
+        } finally {
+            this.syncingTabs = false;
         }
     }
 }
